An audio segment opens and closes its own PCM file but offers no way to discard it, so the recorder has to build a file object from the path and delete it there, regardless of any stream the segment still holds. Let a segment remove its own file safely and report whether the file is gone.

AudioPart owns the streams on its file, and closing the read side ends by setting cInputStream to null, yet nothing here removes the file itself. CSpeexRecorder fills that gap by calling new File(audioPart.getPath()).delete() in two spots. That code has only the path, so it cannot tell whether a stream is still open on it. On Windows an open stream commonly makes the deletion fail; elsewhere the file name disappears while the stream stays open. The boolean from delete() is also easy to ignore, and it does not distinguish a file that was already missing from one that could not be removed.

I want the segment to do this itself, in a deleteFile method that first closes both the write and the read side and then deletes cPath. Leaving the closing to callers would only repeat the present arrangement, where each of them must know the segment's state. Both close methods should be harmless when no session is open, so calling them unconditionally is simpler than checking which stream is live.

For the result I prefer "the file is no longer there" to the raw value of delete(). Take a segment at /tmp/part1.pcm whose file exists and is not open. Today the recorder's expression gives true the first time and false if repeated, although nothing is wrong. With the new method both calls give true, and false is left for a file that still exists after the attempt. A segment that was never written also gives true.

I leave cTime alone on purpose: the recorder subtracts audioPart.getTime() when it drops a segment, and zeroing it would make that depend on the order of calls. The existing callers keep working as they are and can move over later. A test should pin down deletion after a closed write, deletion during an open write and an open read, a repeated call, and an unchanged getTime() afterwards.

@@ -6,6 +6,7 @@
  */
 package com.ralrenex.until.record;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -142,4 +143,20 @@
 			cInputStream = null;
 		}
 	}
+	
+	/**
+	 * 
+	 * 删除该段音频片段文件，未关闭的读写流会先被关闭，音频时长保持不变 
+	 * @return 调用后文件已不存在为true，文件仍然存在为false
+	 * @see #closeWriteFile()
+	 * @see #closeReadFile()
+	 */
+	public boolean deleteFile(){
+		// An open stream can keep the file from being deleted on some platforms.
+		closeWriteFile();
+		closeReadFile();
+		File file = new File(cPath);
+		// delete() is also false for a file that was never there, which is no failure here.
+		return file.delete() || !file.exists();
+	}
 }
